When a permission dialog is answered while no view is attached to the presenter, for example because the activity is being recreated on rotation, the answer is silently lost. The new view never hears whether storage, location or notification access was granted, and the screen can be left waiting. The presenter outlives the view, so it should keep such an answer and report it once the next attached view has started, through the same MvpView callback as today. A repeated request must not deliver an outdated answer as well. Answers that arrive while a view is attached must behave as they do now.

All three permission requests end the same way. Dexter calls a listener, and the listener calls `getView2()?.onStoragePermissionChecked(...)`, `getView2()?.onBiometricChecked(...)` or `getView2()?.onNotificationPermissionChecked(...)`. `getView2` returns null when nothing is attached, so the safe call then does nothing and the Boolean is gone. No field records it and nothing asks for it again.

That situation is easy to reach. `detachActivityView` sets `mvpView` to null on ON_DESTROY, while the presenter itself is a ViewModel and lives on. The system permission dialog is exactly the kind of pause during which a user rotates the device or the system drops the activity behind it. The listener belongs to the presenter and not to the activity, so the answer still reaches an object that is alive; it just has no view to pass it to at that moment.

Take a storage request where the activity is destroyed while the dialog is open and the user then grants both permissions. Under the present lines `report.areAllPermissionsGranted()` is true, `getView2()` is null, and `onStoragePermissionChecked` is never called, neither on the old view nor on the recreated one. With the new lines `reportOutcome` stores true under `PermissionGroup.STORAGE` in `heldOutcomes`. When the recreated view's lifecycle reaches ON_START, `reportHeldOutcomes` calls `onStoragePermissionChecked(true)` on that view and the map is empty again.

The ordinary case has to stay as it is. If a view is attached and the user refuses location access, the present code calls `onBiometricChecked(false)` directly from the Dexter callback. The new `reportOutcome` finds a non-null `getView2()` and calls `deliver` in the same callback, which again calls `onBiometricChecked(false)`. Nothing is held and nothing waits for a lifecycle event.

The moment of the late report matters. Reporting straight from `attachView` is tempting because the view is known there, but a view usually attaches while it is still being created, so its callback could touch widgets or fields that are not set up yet. The class already observes the view's Lifecycle for ON_DESTROY, so a second `@OnLifecycleEvent` method for ON_START fits the existing mechanism. By then the creation step is over. If the lifecycle has already started when `attachView` runs, `addObserver` brings the new observer up to the current state, so the ON_START method still runs.

That last point forces a small reordering in `attachView`. Today `this.lifecycle` is assigned after `addObserver`. Until now that order was harmless, but a held outcome can now be reported from inside `addObserver`, and the view's callback may react by calling `detachView`. `detachActivityView` would then remove the observer from whatever lifecycle was stored before. Assigning the field first makes a detach from within the callback act on the right lifecycle.

For storage I want one slot per kind of request and not a queue of lambdas. A queue could collect two answers to the same question, and lambdas that capture a view would be the leak this class is designed to avoid. A `LinkedHashMap` from a small private enum to a Boolean keeps the latest answer per kind, keeps arrival order between kinds, and holds no reference to a view or an activity. `reportOutcome` removes the old entry before putting the new one, so a newer answer moves to the end of the order.

A repeated request needs its own rule. A recreated activity may well attach and immediately ask again during its creation. If the earlier answer stayed in the map, the view would get it at ON_START and the new answer afterwards, which could mean false followed by true. Each request therefore forgets the held outcome of its own group before it goes to Dexter. Outcomes of the other groups stay, because the new request says nothing about them.

`reportHeldOutcomes` takes entries one at a time. It checks for a view, reads the first entry, removes it and only then calls the view. Removing before calling means a callback that starts another request cannot make the same entry come round again. Checking the view on each pass means that if the first callback detaches the view, the remaining outcomes stay held for the next one. Copying the map and clearing it up front would lose them.

The storage and location methods contain two nearly identical `MultiplePermissionsListener` objects, and both need the same new steps. Repeating the steps in each copy would invite drift, so they move into one private `requestPermissions` that takes the group and the permission names. The rationale step still continues straight to the system dialog, and a null report still counts as not granted. The notification request keeps its single-permission listener, since it already has one clear Boolean on each side; it only needs to forget its old outcome and send true or false through `reportOutcome`.

One oddity I leave alone is that the location outcome goes to `onBiometricChecked`. The name does not suggest location, but views probably rely on it, and renaming or redirecting it would change what existing screens receive. The mapping now sits in a single `when` in `deliver` with a comment beside it, so the held path and the direct path cannot disagree about which callback belongs to which request.

Held outcomes should end with the presenter. `detachActivityView` must not touch them, because they exist precisely to outlast a detach, and I note that there since the method otherwise resets state. `onCleared` is the right place to drop them: the ViewModel is finished and no later view will attach. Several view models override `onCleared` and call `super.onCleared()`, so they pick this up without any change. The clearing goes after the three hooks, whose order stays the same.

There is a limit I accept. A held answer is a snapshot of what the user chose, and if a denied permission is later granted from system settings before a view returns, the view is told false. Re-checking the real permission state at ON_START would need a context there and would turn the report into something other than the answer to the request. As before, a view that needs certainty can ask again, and asking again discards the held value.

A test should drive the presenter with a LifecycleRegistry and a fake MvpView. It should pin down that an outcome arriving with no view is reported exactly once at the next view's ON_START and not before, and that a second ON_START reports nothing. It should also check that an attached view gets its answer immediately, that a new request discards only its own group's held value, and that a callback which detaches the view leaves the later outcomes for the following view. Since the answers come from Dexter, the test probably needs a way to stand in for its callbacks.

@@ -5,7 +5,8 @@
  * the ViewModel itself survives until onCleared. Every view accessor goes through getView2, which
  * returns null rather than throwing when nothing is attached, so callers reach the view with ?.
  * calls. Permission requests go through Dexter and report the outcome to the view through MvpView
- * callbacks.
+ * callbacks. An outcome that arrives while no view is attached is held and reported once the next
+ * attached view has started.
  */
 package com.quavebex.dominos.ui.base
 
@@ -39,6 +40,17 @@
     private var lifecycle: Lifecycle? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * The kinds of permission request, each with its own MvpView callback; see deliver.
+     */
+    private enum class PermissionGroup { STORAGE, LOCATION, NOTIFICATION }
+
+    /**
+     * Outcomes of requests that were answered while no view was attached, in order of arrival.
+     * They belong to this ViewModel, so they outlast a view that is recreated on rotation.
+     */
+    private val heldOutcomes = LinkedHashMap<PermissionGroup, Boolean>()
+
     private class ViewNotAttachedException :
         RuntimeException("Please call Presenter.attachView(MvpView) before" + " requesting data to the Presenter")
 
@@ -48,9 +60,12 @@
 
     override fun attachView(mvpView: MvpView, lifecycle: Lifecycle) {
         setView(mvpView)
-        // Adding the observer is what makes ON_DESTROY call detachActivityView automatically.
+        // Stored before the observer is added: a lifecycle that has already started runs
+        // reportHeldOutcomes inside addObserver, and the view may detach from its callback.
+        this.lifecycle = lifecycle
+        // Adding the observer is what makes ON_DESTROY call detachActivityView and ON_START call
+        // reportHeldOutcomes automatically.
         lifecycle.addObserver(this)
-        this.lifecycle = lifecycle
     }
 
     override fun detachView() {
@@ -59,6 +74,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun detachActivityView() {
+        // heldOutcomes is left alone on purpose, since it waits for the view attached after this
+        // one.
         this.mvpView = null
         // clear() is used rather than dispose(), which keeps the container usable, so
         // subscriptions added after the next attachView still work.
@@ -69,6 +86,44 @@
         life?.removeObserver(this)
     }
 
+    /**
+     * Reports what was held while no view was attached. This waits for ON_START because a view
+     * usually attaches while it is still being created and may not be ready for its callbacks.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun reportHeldOutcomes() {
+        // One at a time, so a callback that detaches the view leaves the rest for the next view.
+        while (heldOutcomes.isNotEmpty()) {
+            val target = getView2() ?: return
+            val (group, granted) = heldOutcomes.entries.first()
+            heldOutcomes.remove(group)
+            deliver(target, group, granted)
+        }
+    }
+
+    /**
+     * Reports to the attached view straight away, or holds the outcome for the next one.
+     */
+    private fun reportOutcome(group: PermissionGroup, granted: Boolean) {
+        // Removed first, so a newer outcome of the same group moves to the end of the order.
+        heldOutcomes.remove(group)
+        val target = getView2()
+        if (target == null) {
+            heldOutcomes[group] = granted
+        } else {
+            deliver(target, group, granted)
+        }
+    }
+
+    private fun deliver(target: MvpView, group: PermissionGroup, granted: Boolean) {
+        when (group) {
+            PermissionGroup.STORAGE -> target.onStoragePermissionChecked(granted)
+            // The views receive the location outcome through onBiometricChecked.
+            PermissionGroup.LOCATION -> target.onBiometricChecked(granted)
+            PermissionGroup.NOTIFICATION -> target.onNotificationPermissionChecked(granted)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     open fun setView(mvpView: MvpView) {
         // Unchecked cast: a view of the wrong type is stored without error and only fails where it
@@ -126,6 +181,8 @@
         onDestroy()
         onClearedViewModel()
         onRefresh()
+        // No later view will attach, so there is nobody left to report to.
+        heldOutcomes.clear()
         super.onCleared()
     }
 
@@ -141,11 +198,40 @@
     open fun requestStoragePermissions(activity: Activity) {
 
         // Asks for both storage permissions in a single request.
+        requestPermissions(
+            activity,
+            PermissionGroup.STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
+
+    open fun requestLocationPermissions(activity: Activity) {
+
+        requestPermissions(
+            activity,
+            PermissionGroup.LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    /**
+     * Asks for all the permissions in one request and reports a single outcome for the group,
+     * which is true only when every one of them is granted.
+     */
+    private fun requestPermissions(
+        activity: Activity,
+        group: PermissionGroup,
+        vararg permissions: String
+    ) {
+        // The answer to this request replaces an earlier one that no view has received yet.
+        heldOutcomes.remove(group)
+
         Dexter.withContext(activity)
-            .withPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ).withListener(object : MultiplePermissionsListener {
+            .withPermissions(*permissions)
+            .withListener(object : MultiplePermissionsListener {
 
                 override fun onPermissionRationaleShouldBeShown(
                     source: MutableList<PermissionRequest>?,
@@ -157,33 +243,15 @@
 
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                     // A null report counts as not granted.
-                    getView2()?.onStoragePermissionChecked(report != null && report.areAllPermissionsGranted()) }
+                    reportOutcome(group, report != null && report.areAllPermissionsGranted())
+                }
 
             }).check()
     }
 
-
-    open fun requestLocationPermissions(activity: Activity) {
-
-        Dexter.withContext(activity)
-            .withPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ).withListener(object : MultiplePermissionsListener {
-
-                override fun onPermissionRationaleShouldBeShown(
-                    source: MutableList<PermissionRequest>?,
-                    token: PermissionToken?
-                ) {
-                    token?.continuePermissionRequest()
-                }
-
-                override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                    getView2()?.onBiometricChecked(report != null && report.areAllPermissionsGranted()) }
-
-            }).check()
-    }
-
     open fun requestNotificationPermission(activity: Activity) {
+        // As in requestPermissions, a new request makes an unreported outcome obsolete.
+        heldOutcomes.remove(PermissionGroup.NOTIFICATION)
 
         // Uses a single-permission listener, so a grant and a denial arrive through separate
         // callbacks.
@@ -192,11 +260,11 @@
         ).withListener(object : PermissionListener {
 
             override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                getView2()?.onNotificationPermissionChecked(true)
+                reportOutcome(PermissionGroup.NOTIFICATION, true)
             }
 
             override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                getView2()?.onNotificationPermissionChecked(false)
+                reportOutcome(PermissionGroup.NOTIFICATION, false)
             }
 
             override fun onPermissionRationaleShouldBeShown(
